When a player refreshes the tap captcha while something is still in flight, results get mixed up. A successful check can be reported with the id of a captcha that arrived after the points were sent, so the token and the id do not belong together. Overlapping loads have a similar problem: a late answer to an earlier request, or its error, replaces the captcha requested last.

A successful check should always report the id its points were submitted under. When loads overlap, only the latest request should produce a captcha or a load error.

The presenter keeps one piece of state, `captchaId`, and uses it at three different moments. A successful load writes it, `verifyPoints` reads it when it builds the request, and the check's callback reads it again when it builds the params for `onVerified`. The first read is fine, since it happens when the player submits. The second happens whenever the server gets round to answering, and by then the field may have been overwritten.

Take a concrete order of events. A load stores id "A1", the player taps, and the check goes out with "A1". Before the answer returns, a second load succeeds and stores "B2". The check for "A1" then succeeds with token "t1". The present callback hands the listener `v_token` "t1" with `captcha_id` "B2", a pair that never existed on the server. Whatever consumes those params will probably reject them, and the player sees a failure after solving the captcha correctly.

The cure for that half is to take the id once, at submission, and use the same value in both places. A final local in `verifyPoints` does this: the request parameter and the `captcha_id` entry both come from `checkedId`. In the sequence above the listener now gets "t1" with "A1". When nothing overlaps, the local and the field hold the same string, so the ordinary path gives the same params as before.

Loads have the other half of the problem. Nothing in `loadCaptcha` connects an answer to the call that asked for it, so every answer is treated as current. Suppose load one is slow and load two is quick. Load two delivers its image and "B2", then load one arrives and delivers its own image and "A1". Image and id still agree with each other, but the player is back on a captcha they asked to replace, possibly in the middle of tapping. If load one fails instead, `onLoadError` fires although a perfectly good captcha is on screen.

I want each load to know whether it is still the newest. A counter is enough: `loadCaptcha` increments `latestLoad` and keeps the resulting number in a final local, and the answer is used only if its number still equals the field. In the example the calls get 1 and 2. The answer to 2 matches and is delivered, while the answer to 1 is compared with 2 and dropped before it can touch `captchaId` or the listener. The check has to come before the result code is looked at, because an outdated error is as misleading as an outdated image.

Comparing ids or urls would not do the same job. The id is only known once an answer has arrived, so it cannot say which request is newer. The url comes from the caller, and two refreshes may well pass the same one; the fragment hands over a `captchaUrl` on its call, so equal urls are likely. Cancelling the earlier request would also be an option, but I would have to check whether the network layer supports it, and a cancelled request might still report an error. The counter needs nothing from outside this class.

The rule has a consequence worth accepting knowingly. If load one answers first while load two is still pending, load one is dropped even though the answers came in order. Today the player would see the first captcha briefly and then the second. If load two then fails, the listener gets its error and the first captcha is never shown. I think that is right: the player asked for a new captcha, and flashing one that is about to vanish invites taps that go nowhere. It also keeps `captchaId` on whatever the listener last received, so the image and the id stay in step.

Check results deserve a different rule. It is tempting to drop the answer to a check once a newer captcha is in place, but I leave delivery as it is. The fragment calls `verifyPoints` and implements the callback, and it probably waits for either `onVerified` or `onVerifyError` to leave some pending state. Swallowing the answer could leave it waiting. A success for an earlier captcha is also still a real success, provided it carries the right id, so correcting the id is the whole of the work there.

With the guard added, the load callback would hold an early exit, the image decoding, the id assignment and the prompt building inside an anonymous class that is already deeply indented. I move that handling into a private method, `deliverCaptcha`, which takes the load number and the result. The steps stay in their present order: the Base64 text under `img` is decoded to a `Bitmap`, the id is stored, the prompt is formatted, and `onCaptchaLoaded` is called. Any code other than 100 still passes the server message to `onLoadError`. Only the guard in front is new behaviour.

The counter is a plain int without synchronisation. The existing code already writes `captchaId` in a callback and reads it in `verifyPoints` without any locking, so it assumes that callbacks and calls share a thread, probably the main one. The counter relies on the same assumption and adds no new one. Overflow is not a concern, because the comparison is for equality and nobody refreshes a captcha billions of times.

The signatures of `loadCaptcha`, `verifyPoints` and the callback methods do not change, so the fragment needs no adjustment. Some comments do have to follow. The class header says that a check uses whatever id the last successful load stored, which is no longer the full story, and the remark above the `onVerified` params speaks of the stored id. I also want a short line in the callback interface saying that load results come only from the latest call, since an implementer might otherwise expect one answer per load.

Tests should control the order of answers, which means a stand-in for the network layer that holds callbacks until released. One case submits under "A1", lets "B2" load, then releases the check and expects `captcha_id` "A1". Another starts two loads and releases the second before the first, expecting a single `onCaptchaLoaded` and a following check sent with the second id. A third makes the outdated load fail and expects no `onLoadError`. A last one runs a single load that fails and expects its message to arrive, so that the guard is shown not to silence the current request.

@@ -1,8 +1,8 @@
 /*
  * Talks to the captcha service for the tap captcha. loadCaptcha decodes the returned image, keeps
  * the captcha id and builds the prompt, and verifyPoints sends the tapped points as JSON under
- * that id. Results go to ClickVerifyCallback, and a check uses whatever id the last successful
- * load stored.
+ * that id. Results go to ClickVerifyCallback. Only the most recent load may answer, and a check
+ * keeps the id it was sent with, even when another captcha arrives before its result.
  */
 package cn.m4399.operate.account.verify;
 
@@ -22,7 +22,10 @@
 import cn.m4399.operate.util.ResultCallback;
 
 class ClickVerifyPresenter {
+    // Id of the captcha that was last handed to the listener.
     private String captchaId;
+    // Number of the most recent load. A result that carries another number is out of date.
+    private int latestLoad;
     private final ClickVerifyCallback listener;
 
     ClickVerifyPresenter(ClickVerifyCallback listener) {
@@ -49,40 +52,56 @@
         return sb.toString();
     }
 
+    /**
+     * Requests a new captcha. Each call supersedes the ones before it: when several loads overlap,
+     * only the last one reaches the listener, whatever order the answers arrive in.
+     */
     void loadCaptcha(String url) {
+        final int loadNumber = ++latestLoad;
         RequestBuilder.get().setUrl(url)
                 .sendAs(JsonResponseHandler.class,
                         new ResultCallback<JsonResponseHandler>() {
                             @Override
                             public void onResult(Result<JsonResponseHandler> result) {
-                                // Code 100 means success for this service. Any other code passes
-                                // the server message to onLoadError.
-                                if (result.getCode() == 100) {
-                                    JSONObject json = result.getData().getJson();
-                                    // The image arrives as Base64 text under img and is decoded
-                                    // into a Bitmap for the layout.
-                                    byte[] picArray = Base64.decode(json.optString("img"),
-                                            Base64.DEFAULT);
-                                    Bitmap captchaImage = BitmapFactory.decodeByteArray(picArray, 0,
-                                            picArray.length);
-                                    captchaId = json.optString("captchaId");
-                                    // The text field is inserted into a localized prompt string
-                                    // rather than shown on its own.
-                                    String prompt = ResUtils.getFormattedString(ResUtils.string
-                                            ("m4399_ope_verify_click_captcha_text"), json
-                                            .optString("text"));
-                                    listener.onCaptchaLoaded(captchaImage, prompt);
-                                } else {
-                                    listener.onLoadError(result.getMessage());
-                                }
+                                deliverCaptcha(loadNumber, result);
                             }
                         });
     }
 
+    /**
+     * Hands a load result to the listener, unless a newer load has been started since.
+     */
+    private void deliverCaptcha(int loadNumber, Result<JsonResponseHandler> result) {
+        // This comes before the code is looked at, because an outdated error is as misleading
+        // as an outdated image.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+
+        // Code 100 means success for this service. Any other code passes the server message to
+        // onLoadError.
+        if (result.getCode() != 100) {
+            listener.onLoadError(result.getMessage());
+            return;
+        }
+
+        JSONObject json = result.getData().getJson();
+        // The image arrives as Base64 text under img and is decoded into a Bitmap for the layout.
+        byte[] picArray = Base64.decode(json.optString("img"), Base64.DEFAULT);
+        Bitmap captchaImage = BitmapFactory.decodeByteArray(picArray, 0, picArray.length);
+        captchaId = json.optString("captchaId");
+        // The text field is inserted into a localized prompt string rather than shown on its own.
+        String prompt = ResUtils.getFormattedString(
+                ResUtils.string("m4399_ope_verify_click_captcha_text"), json.optString("text"));
+        listener.onCaptchaLoaded(captchaImage, prompt);
+    }
+
     void verifyPoints(List<Pair<Integer, Integer>> points) {
+        // A load may replace captchaId before the answer arrives, so the id is taken once here.
+        final String checkedId = captchaId;
         RequestBuilder.get().setUrl("https://api.example/captcha/click-check.html")
                 .addParam("refer", "sdk")
-                .addParam("captchaId", captchaId)
+                .addParam("captchaId", checkedId)
                 .addParam("v", encodePoints(points))
                 .sendAs(JsonResponseHandler.class,
                         new ResultCallback<JsonResponseHandler>() {
@@ -90,12 +109,12 @@
                             public void onResult(Result<JsonResponseHandler> result) {
                                 if (result.getCode() == 100) {
                                     JSONObject json = result.getData().getJson();
-                                    // The token, the stored captcha id and type "0" form the
-                                    // params for onVerified. These are the same keys the slide
-                                    // check uses.
+                                    // The token, the id the points were sent under and type "0"
+                                    // form the params for onVerified. These are the same keys
+                                    // the slide check uses.
                                     listener.onVerified(new ParamsBuilder()
                                             .with("v_token", json.optString("token"))
-                                            .with("captcha_id", captchaId)
+                                            .with("captcha_id", checkedId)
                                             .with("type", "0"));
                                 } else {
                                     listener.onVerifyError(result.getMessage());
@@ -109,6 +128,8 @@
 
         void onVerifyError(String msg);
 
+        // The two load results below come only from the most recent loadCaptcha call. A load that
+        // was superseded ends without a callback.
         void onLoadError(String msg);
 
         void onCaptchaLoaded(Bitmap image, String prompt);
